On tablets the track list sits next to a details pane, but nothing in the list shows which track the pane belongs to. Mark the row of the open track with a coloured strip, so that users can match the two at a glance. The strip should follow every change of selection. It should also survive leaving the screen and coming back, with the same track still selected. When a selection is restored before the list has loaded, the list should scroll to that track once it arrives. Phones stay as they are.

The fragment already knows which track is open on a tablet, because `setTabletDetails` writes `trackVM.trackId` into `selectedTrackId` whenever a different track is chosen. That value is only used to decide what the details pane shows. Nothing passes it to the list, so a user who looks from the pane back to the rows has to find the track by its name.

The `RecyclerView` gets a `DividerItemDecoration` and a `SimpleStickyHeadersDecoration`, and neither is given the selected id. Drawing is therefore the missing piece, not state. I want a third decoration that reads `selectedTrackId` each time the list draws and paints a strip on the matching row.

The obvious alternative is a selected flag on `TrackVM` or in `TracksAdapter`, with the row layout reacting to it. That would spread one display detail over the view model, the adapter and probably a layout file, and it would create a second copy of the selection to keep in step. A decoration keeps everything next to the one field that already holds the answer.

The decoration has to translate a drawn row into a track id. It takes the child's adapter position and looks up the same index in `viewModel.items`. This relies on the adapter showing `items` one to one, which is probably so, since that list also holds entries that are not tracks, but it still has to be checked against `TracksAdapter`. A position of -1, or an index beyond the end, gives null from `getOrNull` and so no strip.

Take `items` with a header at index 0, track 3 at index 1 and track 5 at index 2, and let `selectedTrackId` be 5. Today all three rows are drawn without any mark. With the decoration, index 0 gives null and index 1 gives 3, so both are skipped, while index 2 gives 5 and gets the strip. If the same track stands in the list twice, both rows are marked, which is correct because both stand for the open track.

When `selectedTrackId` is null, `onDrawOver` has to return before it looks at any row. Otherwise a header, whose track id is also null, could compare equal to the missing selection and be marked. The early return rules that out, and it also makes the decoration cheap while no track has been chosen.

The strip is 4 dp wide, so at a density of 2.0 it covers 8 pixels. It belongs at the start edge: for a row from 0 to 600 it runs from 0 to 8 in a left-to-right layout and from 592 to 600 in a right-to-left one. The colour comes from the theme's `colorControlActivated`, which is the platform's own colour for an activated control, so no new resource is needed.

The order of decorations matters, because `RecyclerView` calls `onDrawOver` in the order in which they were added. I put the new one before `SimpleStickyHeadersDecoration`, so that a pinned header probably covers the strip of a row sliding beneath it. The other order would paint the strip across the header.

Changing the id does not by itself redraw the list. `setTabletDetails` therefore has to invalidate the `RecyclerView` straight after the new id is stored, inside the same condition, so that choosing the open track again causes no extra work. A plain `invalidate()` is enough, because the strip is painted over the row and reserves no space. For this the fragment keeps a reference to the list, set only on tablets and dropped in `onUnbind` so that it does not hold on to a destroyed view.

`onUnbind` currently sets `selectedTrackId` to null. The details fragment is managed separately from the list's view, so when the view is created again the pane should still hold the same track, while the list would have no id to mark. The next list change would also take the first track instead of the one the user had open. I therefore keep the id and only remove the callback. A consequence is that the id can also be written to saved state while the view is gone, under the same key and in the same form.

Restoring before the data has arrived needs one more step. With a restored id of 5, the callback waits for a list that contains track 5, but the list then starts wherever it happens to be, and the marked row may be far below. Once the callback finds its track, it should scroll there. A plain `scrollToPosition` could place the row at the very top, where a sticky header may hide it, so I use `scrollToPositionWithOffset` with a third of the list height. For a list 900 pixels high that offset is 300.

That scroll must not happen in every case. Without a restored id the callback takes the first track, and scrolling to it could push any entries above it out of sight. If the tracks are already loaded at bind time, the list can keep its own position, and a jump on some later update would be a surprise. So the scroll is requested only when an id exists and `items` holds no `TrackVM` yet, and the request is cleared after it has been used once.

Phones get neither the decoration nor the list reference, since both are set up behind `isTablet`, and the `invalidate()` call does nothing when the reference is null. `LiveTrackDetailsFragment` checks whether its parent is a `TracksFragment`. That check keeps working, because the class keeps its name, and `setTabletDetails` still takes a `TrackVM`.

A test should pin down the selection more than the pixels. With ids 3 and 5 in the list, selecting 5 marks only that row, and selecting 3 afterwards moves the mark. Destroying and recreating the view with 5 selected should leave 5 selected. Restoring 5 into an empty list and then loading the tracks should scroll to its index once, and a later list change should not scroll again. A fresh start without a saved id should mark the first track and leave the scroll position alone.

@@ -2,12 +2,17 @@
  * Shows tracks from an injected TracksVM in a RecyclerView with dividers and sticky headers, and
  * opens a tapped track either as a navigation destination on phones or as a child details fragment
  * on tablets. selectedTrackId is the shared state: onBind restores it from saved state,
- * setTabletDetails sets it, onSaveInstanceState writes it out and onUnbind clears it. On tablets a
+ * setTabletDetails sets it and onSaveInstanceState writes it out; it outlives the view. On tablets
+ * a strip marks the row of the selected track, and a
  * list callback waits until the items contain a track, shows it, then unregisters itself. The
  * fragment also toggles a required-favorites header and shows view-model errors as toasts.
  */
 package com.garvedor.nascarmobile.ui.fragment.tracks
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -39,6 +44,13 @@
 
     private var selectedTrackId: Int? = null
 
+    // The list whose selected row is marked; set only on tablets and only while the view exists
+    private var tracksList: RecyclerView? = null
+
+    // True while a restored selection waits for the tracks to load, so that its row can be
+    // scrolled into view once
+    private var scrollToRestoredTrack = false
+
     // On tablets, shows the details of the selected track (or the first track) once the list is loaded
     private val tracksChangedCallback = object : SimpleOnListChangedCallback<ObservableList<BaseViewModel>>() {
         // With a restored id such as 5, only track 5 matches; if it is not in the list yet,
@@ -51,6 +63,10 @@
             }
             viewModel?.let {
                 setTabletDetails(it)
+                if (scrollToRestoredTrack) {
+                    scrollToRestoredTrack = false
+                    scrollToRow(sender.indexOfFirst { item -> item === it })
+                }
                 // The callback is removed only after a match, so later list updates do not replace
                 // a track already on screen.
                 this@TracksFragment.viewModel.items.removeOnListChangedCallback(this)
@@ -93,6 +109,14 @@
                     setDrawable(it)
                 }
             })
+            if (isTablet) {
+                tracksList = this
+                // If the tracks are already loaded, the list keeps its own scroll position.
+                scrollToRestoredTrack = selectedTrackId != null && viewModel.items.none { it is TrackVM }
+                // This is added before the sticky headers, so that a pinned header is drawn over
+                // the strip and not under it.
+                addItemDecoration(SelectedTrackDecoration(context))
+            }
             addItemDecoration(SimpleStickyHeadersDecoration())
 
             // The adapter receives this same layout manager instance.
@@ -145,9 +169,10 @@
     }
 
     override fun onUnbind() {
-        // Clearing the id means the next bind picks a track again, and removing the callback stops
-        // it from running against a view that is gone.
-        selectedTrackId = null
+        // The id is kept, because the details fragment outlives the view: after the next bind the
+        // same track is open and its row is marked again. Removing the callback stops it from
+        // running against a view that is gone.
+        tracksList = null
         viewModel.items.removeOnListChangedCallback(tracksChangedCallback)
         super.onUnbind()
     }
@@ -188,6 +213,8 @@
         // details fragment only once.
         if (selectedTrackId == null || selectedTrackId != trackVM.trackId) {
             selectedTrackId = trackVM.trackId
+            // Redraws the list, so that the strip moves to the new row.
+            tracksList?.invalidate()
             val fragment = TrackDetailsFragment::class.java
             val args = TrackDetailsFragmentArgs(trackVM.trackDetails).toBundle()
             // commitNow applies the replacement at once, before setTabletDetails returns.
@@ -195,7 +222,55 @@
         }
     }
 
+    /**
+     * Scrolls the tablet list so that the row starts a third of the way down, clear of a sticky header.
+     */
+    private fun scrollToRow(position: Int) {
+        val list = tracksList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, list.height / 3)
+    }
+
+    /**
+     * Draws a strip along the start edge of each row whose track is open in the details pane.
+     */
+    private inner class SelectedTrackDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val stripWidth = SELECTED_STRIP_WIDTH_DP * context.resources.displayMetrics.density
+
+        private val stripPaint = Paint().apply {
+            color = resolveStripColor(context)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Without a selection nothing is marked; headers have no track id either and must not match.
+            val selectedId = selectedTrackId ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (trackIdAt(parent.getChildAdapterPosition(row)) == selectedId) {
+                    val left = if (isRtl) row.right - stripWidth else row.left.toFloat()
+                    canvas.drawRect(left, row.top.toFloat(), left + stripWidth, row.bottom.toFloat(), stripPaint)
+                }
+            }
+        }
+
+        // Null for rows that are not tracks and for positions outside the list
+        private fun trackIdAt(position: Int): Int? =
+            (viewModel.items.getOrNull(position) as? TrackVM)?.trackId
+
+        private fun resolveStripColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlActivated))
+            try {
+                return attributes.getColor(0, Color.BLACK)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     companion object {
         private const val KEY_SELECTED_TRACK_ID = "selectedTrackId"
+        private const val SELECTED_STRIP_WIDTH_DP = 4f
     }
 }
